Adding a test record or a collected knowledge point is meant to store each key only once: the add methods look for an existing row and insert only if none is found. The lookup and the insert are two separate steps, though. Every screen builds its own manager with its own connection, so two adds of the same id at the same moment can both find nothing and both insert. The favourites list then shows a point twice, and a test can end up with two records. Make the existing-row check and the insert behave as one step, without changing the table layout or what callers see.

Right now addTestRecord and addCollection follow the same pattern. They query the table for the key with a "=?" selection, look at mCursor.getCount(), and call db.insert only when the count is zero. After that they close the cursor. The comments promise that this "keeps testId unique" and that "a point collected twice remains a single row". Nothing ties the query and the insert together, so the promise holds only when nothing else writes between the two steps.

Something else can write in that gap. The constructor runs `new DBHelper(context)` and then `helper.getWritableDatabase()` every time. Each DBManager therefore has its own helper and probably its own SQLiteDatabase connection to testapp.db. Several screens create their own manager: the knowledge screen, the collection screen and the favourites screen each do. The knowledge screen also calls addCollection and isExistedCollection on the same manager. If two of these run close together, one from a background thread or from two activities handling quick taps, both connections can read "no row" before either insert commits.

Take a concrete case. Two managers each call addCollection(7, 2, "x"). Under the present code both queries on kPointId with args {"7"} return a count of 0, and both reach db.insert(COLLECTION_TABLE, ...). The table then holds two rows with kPointId 7. getAllCollections returns both, so the favourites list shows the point twice. removeCollection(7) deletes both, because the delete matches every row, so the damage only shows while the point stays collected. With test records the result is worse. Two addTestRecord calls for testId "3" leave two rows. getTestRecord quietly returns whichever comes first. updateTestRecord rewrites both and reports true. Which of the two rows a later read returns is undefined.

The fix I want makes the existence check and the insert one atomic unit in SQLite. The tool this file already has for that is the connection's transaction. On Android, beginTransaction() opens an exclusive transaction, or an immediate one if the database is in WAL mode. Either way the connection takes the database's write lock at the start, before it reads. A second connection that also calls beginTransaction has to wait until the first one commits or rolls back. When it gets the lock, its lookup sees the committed row, the count is 1, and it skips the insert. In the example above, the second addCollection(7, 2, "x") finds the row from the first and leaves the table with one row for 7.

There is another approach I could take. A UNIQUE constraint on testId and kPointId, together with insertWithOnConflict and CONFLICT_IGNORE, would let the database enforce uniqueness itself. But the schema lives in DBHelper, not here. Adding a constraint to existing installs needs a version bump and a migration. A database that already holds duplicates would fail that migration unless they were cleaned up first. That changes stored data and goes well past the scope of this class. The transaction needs no schema change, and it gives the same guarantee for every row stored from now on.

Both add methods need the same treatment, so I will put the transactional check-and-insert in one private method rather than writing the begin/try/finally scaffolding twice. It takes the table, the key column, the key value as a selection string, and the ContentValues to insert. Inside, it calls db.beginTransaction() and runs the same distinct query the methods use today. If the count is zero it inserts, then it marks the transaction successful. db.endTransaction() sits in a finally block. The cursor is closed in its own finally block inside the transaction. Today an exception between query and close, such as one thrown by getCount, would leak the cursor. Now the cursor is closed before the transaction ends, whatever happens.

Each add method then only builds its ContentValues and calls the helper. addTestRecord passes TESTRECORD_TABLE, KEY_TR_TESTID and tr.testId. addCollection passes COLLECTION_TABLE, KEY_COLLECTION_KPOINTID and Integer.toString(kPointId). That keeps the string conversion the existing comment explains, since selection arguments are strings. The query keeps its distinct flag, its single projected column and its selection text exactly as before, so the lookup behaves identically apart from now running under the lock. The ContentValues are built before the lookup rather than only when the row is missing. That costs a few puts on a repeated add and has no visible effect.

The public signatures stay as they are. Both add methods still return void and throw nothing new in the normal case. db.insert still swallows its own SQLException and returns -1 on failure, as it does today. Inside the transaction that failure still lets setTransactionSuccessful run, so nothing changes there for callers. If the query itself throws, the finally block ends the transaction without marking it successful, SQLite rolls back, and the exception reaches the caller just as it would now. Calls that already run inside an outer transaction of the same connection still work, because Android nests transactions on one connection.

One cost is contention. While one connection holds the write lock for this short read-and-insert, another connection trying to write waits. That is probably up to the connection's busy timeout, and in the usual case it simply waits. The lock covers one indexed lookup and at most one insert, so the wait is tiny. Callers that are only reading, such as getAllCollections or getTestRecord, are barely affected, and in WAL mode not at all.

isExistedCollection, removeCollection, deleteTestRecord and updateTestRecord need no change. They are single statements, or single reads whose result the caller uses right away. They carry no check-then-act step inside this class. The comment in getTestRecord that says "if several match, only the first is returned" stays true. Rows duplicated before this fix can still exist, and the method still reads only the first.

The comments need updating. The old comment inside addTestRecord said the lookup before the insert keeps testId unique. That was only true without concurrency, so the new comment says the shared transaction is what keeps the key unique and that an existing record is still not overwritten. The comment in addCollection keeps its point about a point collected twice staying a single row. The class header gains a clause saying that the check and the insert happen inside one transaction, so that managers running at the same time cannot store a key twice. The helper gets a short javadoc that says the same.

A test should pin down two things. First, the existing semantics. Add a record with testId "3", pass "yes" and highest 80. Then add another with testId "3", pass "no" and highest 10. getTestRecord("3") must still return pass "yes" and highest 80, and getAllTestRecords must have a count of 1. Second, the concurrency guarantee. Open two DBManager instances on the same context, call addCollection(7, 2, "x") from two threads released by a latch, join them, and check that getAllCollections has exactly one row with kPointId 7. Under the present code that second check can fail intermittently. With the transaction it must always pass.

@@ -2,8 +2,9 @@
  * Wraps the app database for test records and collected knowledge points. Each instance opens a
  * writable connection through DBHelper in its constructor, so open() is optional and close()
  * releases the connection. Test records are keyed by their text testId and collections by
- * kPointId; the add methods insert only when no row with that key exists. The two methods that
- * return a Cursor leave closing it to the caller, which must do so before close().
+ * kPointId; the add methods insert only when no row with that key exists, checking and inserting
+ * inside one transaction so that managers working at the same time cannot store a key twice. The
+ * two methods that return a Cursor leave closing it to the caller, which must do so before close().
  */
 package evvolix.siscode.Database;
 
@@ -63,31 +64,56 @@
 	}
 
 	/**
+	 * Insert cv into table unless a row whose keyColumn equals keyValue is already there. The lookup
+	 * and the insert run in one transaction, which holds the write lock from the start, so two
+	 * managers adding the same key at once cannot both see it missing and store it twice.
+	 */
+	private void insertIfAbsent(String table, String keyColumn, String keyValue, ContentValues cv)
+	{
+		String[] args = {keyValue};
+		db.beginTransaction();
+		try
+		{
+			Cursor mCursor = db.query(true, table,
+					new String[]{keyColumn}, keyColumn + "=?", args,
+					null, null, null, null);
+			try
+			{
+				if (mCursor.getCount() == 0)
+				{
+					db.insert(table, null, cv);
+				}
+			}
+			finally
+			{
+				mCursor.close();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Add a new test record
 	 */
 	public void addTestRecord(TestRecord tr)
 	{
-		String[] args = {tr.testId};
-		Cursor mCursor = db.query(true, TESTRECORD_TABLE,
-				new String[]{KEY_TR_TESTID}, KEY_TR_TESTID + "=?", args,
-				null, null, null, null);
-
-		// The lookup before the insert keeps testId unique; an existing record is left as it is,
-		// not overwritten.
-		if (mCursor.getCount() == 0)
-		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put(KEY_TR_TESTID, tr.testId);
-			cv.put(KEY_TR_PASS, tr.pass);
-			cv.put(KEY_TR_HIGHEST, tr.highest);
-			cv.put(KEY_TR_RECENT, tr.recent);
-			cv.put(KEY_TR_ATTEMPTS, tr.attempts);
-			cv.put(KEY_TR_ACCURACY, tr.accuracy);
-
-			db.insert(TESTRECORD_TABLE, null, cv);
-		}
-		mCursor.close();
+		ContentValues cv = new ContentValues();
+		
+		cv.put(KEY_TR_TESTID, tr.testId);
+		cv.put(KEY_TR_PASS, tr.pass);
+		cv.put(KEY_TR_HIGHEST, tr.highest);
+		cv.put(KEY_TR_RECENT, tr.recent);
+		cv.put(KEY_TR_ATTEMPTS, tr.attempts);
+		cv.put(KEY_TR_ACCURACY, tr.accuracy);
+
+		// The lookup and the insert share one transaction, which keeps testId unique even when
+		// another manager adds the same id at the same moment; an existing record is left as it
+		// is, not overwritten.
+		insertIfAbsent(TESTRECORD_TABLE, KEY_TR_TESTID, tr.testId, cv);
 	}
 
 	/**
@@ -166,22 +192,16 @@
 	 */
 	public void addCollection(int kPointId, int kPointClass, String kPointTitle)
 	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put(KEY_COLLECTION_KPOINTID, kPointId);
+		cv.put(KEY_COLLECTION_KPOINTCLASS, kPointClass);
+		cv.put(KEY_COLLECTION_KPOINTTITLE, kPointTitle);
+		
 		// The id is turned into a string because selection arguments are passed as strings.
-		String[] args = {Integer.toString(kPointId)};
-		Cursor mCursor = db.query(true, COLLECTION_TABLE,
-				new String[]{KEY_COLLECTION_KPOINTID}, KEY_COLLECTION_KPOINTID + "=?", args, null, null, null, null);
-		// Inserts only when the id is absent, so a point collected twice remains a single row.
-		if (mCursor.getCount() == 0)
-		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put(KEY_COLLECTION_KPOINTID, kPointId);
-			cv.put(KEY_COLLECTION_KPOINTCLASS, kPointClass);
-			cv.put(KEY_COLLECTION_KPOINTTITLE, kPointTitle);
-			
-			db.insert(COLLECTION_TABLE, null, cv);
-		}
-		mCursor.close();
+		// Inserts only when the id is absent, checked in the same transaction as the insert, so a
+		// point collected twice, even from two managers at once, remains a single row.
+		insertIfAbsent(COLLECTION_TABLE, KEY_COLLECTION_KPOINTID, Integer.toString(kPointId), cv);
 	}
 
 	/**
